When a check in the hero tests fails, the report says almost nothing. The bare boolean checks give an AssertionError with no message. The equality checks print only two numbers. Several checks compare the same fields at different stages, such as lives after a hit, after a second hit and after death, or mode after the first update and after the last. So a failing run does not say which rule of the hero broke. Each check should state the behaviour it expects. The movement test should also say so plainly when its own setup no longer holds.

The test drives the hero through action codes and update calls, then checks its fields with bare JUnit calls: assertTrue(hero.airborne), assertEquals(-8000, hero.velocity), assertSame(bike, hero.target) and so on. In JUnit 4 a failed assertTrue without a message throws an AssertionError whose message is null. A failed assertEquals on numbers reports only "expected:<x> but was:<y>". So when one of these checks trips, the report gives a line number and, at best, two numbers. The reader then has to open the file to learn what the numbers mean.

That matters more here than in most tests, because the same comparisons repeat with different meanings. In the hit test, hero.maxLives - 1 against hero.lives is checked twice. The first time it means a hit costs one life. The second time it means a hit while blinking costs nothing more. hero.lives against 0 is also checked twice: once for action 6 on the last life, and once for a later hit that must not go negative. In the bike test, hero.mode is checked after the first update and again after three more, with values 2 and then 1. A failure of "expected:<0> but was:<-1>" could belong to either death check. Only the line number tells them apart, and line numbers drift as the file changes.

The boolean checks are worse. hero.airborne, hero.blinking (checked twice, once in the normal case and once under midlet.invulnerable), hero.dead and hero.dying all fail with no text at all. A run that breaks the invulnerable path would show a bare AssertionError that reads the same as a break in the ordinary hit path.

So I want every assertion to carry a message that names the rule under test, in the words the comments already use. The JUnit overloads that take a leading String exist for all three calls the file uses: assertEquals, assertTrue and assertSame. The imports stay as they are. With a message, JUnit puts the text before the expected/actual part. Take the jump velocity coming out as -7000. Today the report reads "expected:<-8000> but was:<-7000>". Afterwards it reads "action 10 should set the jump velocity to -8000 expected:<-8000> but was:<-7000>". Now take action 6 failing to set dead. Today that is an AssertionError with a null message. Afterwards it says that action 6 on the last life should mark the hero dead.

I considered one alternative: a helper that formats the hero's whole state into each message. That would pull in fields whose meaning is not settled by these tests alone. It would also turn the change into a general description method rather than clearer failures. The expected and actual values JUnit already prints, plus a sentence saying which rule is meant, are enough to locate the break. So I keep each message to a plain statement of the expectation.

The movement test has a second weakness. Its premise is stated only in a comment: at x 100 the enemy lies beyond one rightSpeed step from x 40, so the step is taken in full. If rightSpeed were ever raised enough that 40 + rightSpeed reached 100, the test would fail on hero.posX or far.posX. The report would blame the movement code, when really the fixture no longer matches its own comment. I want an explicit precondition before hero.update(): a check that 40 + hero.rightSpeed is less than 100, with a message saying the setup must place the enemy beyond one step. That is a new check, not a looser one. It only turns a misleading failure into an honest one. It does not model the sprites' widths, which these lines do not show. It only captures the claim the comment already makes.

For the bike test, the messages should name the phase of the takeover. The first update should switch the hero into mode 2 and make the bike its target. The second update should put the hero where the bike was and the bike where the hero was. The four position checks are easy to misread, because each compares an x or y saved before the update against a field after it. So each message says which sprite should take which coordinate. The check of hero.lives against hero.maxLives there means the swap restores full lives. The check of bike.stateTime against 30 means the swap resets the bike's timer. After the two further updates, mode 1 means the hero has left the bike-riding mode. Without messages, a swap that moved the hero but not the bike would show only a bare pair of numbers on some line. With them, the text says the bike should take the hero's old x.

For the jump test, the airborne and velocity checks get messages tied to action 10. The later lives check says a hit while airborne costs no life. That last check uses the same comparison, hero.maxLives against hero.lives, as the invulnerable case and the bike case. So its message is the only thing that tells the three apart in a report.

No expected value, order of calls or setup value changes in this work. Each assertion compares exactly what it compared before. Only the String argument is new. The one added assertion is the movement precondition, which should hold today, since the comment asserts it. The test classes are listed by name in the suite runner, so the class name and test method names stay as they are. No test is renamed, dropped or reordered.

Some edge cases to keep in mind. The numeric assertEquals with a message resolves to the (String, long, long) overload, the same way the bare call resolves to (long, long) today, so the comparisons are unchanged. The assertSame with a message compares identity just as before. I keep each line within the width the file already uses, wrapping long messages onto a continuation line indented one level deeper, the way the comments already wrap.

What should the result pin down? Every failure in this class now names its rule: jump, hit, blinking, invulnerability, death, clamping at 0, full step, no push, mode switch, target, swap, life restore, timer reset and return to mode 1. The movement test also fails on its premise before it fails on the move when the fixture and rightSpeed disagree.

@@ -29,10 +29,11 @@
         // Action 10 is a jump: airborne with velocity -8000, and a hit (action 1) while airborne
         // costs no life.
         hero.performAction((byte) 10);
-        assertTrue(hero.airborne);
-        assertEquals(-8000, hero.velocity);
+        assertTrue("action 10 should leave the hero airborne", hero.airborne);
+        assertEquals("action 10 should set the jump velocity to -8000", -8000, hero.velocity);
         hero.performAction((byte) 1);
-        assertEquals(hero.maxLives, hero.lives);
+        assertEquals("a hit (action 1) while airborne should cost no life",
+                hero.maxLives, hero.lives);
     }
 
     @Test
@@ -41,17 +42,21 @@
         // A hit costs one life and starts blinking; action 2 while still blinking costs nothing
         // more.
         hero.performAction((byte) 1);
-        assertEquals(hero.maxLives - 1, hero.lives);
-        assertTrue(hero.blinking);
+        assertEquals("a hit (action 1) on a fresh hero should cost exactly one life",
+                hero.maxLives - 1, hero.lives);
+        assertTrue("a hit (action 1) should start the hero blinking", hero.blinking);
         hero.performAction((byte) 2);
-        assertEquals(hero.maxLives - 1, hero.lives);
+        assertEquals("action 2 while still blinking should cost no further life",
+                hero.maxLives - 1, hero.lives);
 
         midlet.invulnerable = true;
         hero = hero();
         // When invulnerable, the hit still starts blinking but takes no life.
         hero.performAction((byte) 1);
-        assertEquals(hero.maxLives, hero.lives);
-        assertTrue(hero.blinking);
+        assertEquals("a hit (action 1) while invulnerable should cost no life",
+                hero.maxLives, hero.lives);
+        assertTrue("a hit (action 1) while invulnerable should still start blinking",
+                hero.blinking);
 
         midlet.invulnerable = false;
         hero = hero();
@@ -59,12 +64,14 @@
         // Action 6 on the last life sets lives to 0, dead, dying and stage 4, and a later hit
         // keeps lives at 0 rather than going negative.
         hero.performAction((byte) 6);
-        assertEquals(0, hero.lives);
-        assertTrue(hero.dead);
-        assertTrue(hero.dying);
-        assertEquals(4, hero.stage);
+        assertEquals("action 6 on the last life should leave 0 lives", 0, hero.lives);
+        assertTrue("action 6 on the last life should mark the hero dead", hero.dead);
+        assertTrue("action 6 on the last life should mark the hero dying", hero.dying);
+        assertEquals("action 6 on the last life should move the hero to stage 4",
+                4, hero.stage);
         hero.performAction((byte) 1);
-        assertEquals(0, hero.lives);
+        assertEquals("a hit (action 1) on a dead hero must not push lives below 0",
+                0, hero.lives);
     }
 
     @Test
@@ -76,10 +83,13 @@
         // full and the enemy is not pushed.
         far.posX = 100;
         far.posY = hero.posY;
+        assertTrue("setup must place the enemy at x 100 beyond one rightSpeed step from x 40",
+                40 + hero.rightSpeed < 100);
         world.rightState = 1;
         hero.update();
-        assertEquals(40 + hero.rightSpeed, hero.posX);
-        assertEquals(100, far.posX);
+        assertEquals("with no sprite in reach the hero should move a full rightSpeed step",
+                40 + hero.rightSpeed, hero.posX);
+        assertEquals("an enemy beyond the hero's step must not be pushed", 100, far.posX);
     }
 
     @Test
@@ -97,8 +107,9 @@
         world.rightState = 1;
 
         hero.update();
-        assertEquals(2, hero.mode);
-        assertSame(bike, hero.target);
+        assertEquals("moving into a wobbling bike should switch the hero to mode 2",
+                2, hero.mode);
+        assertSame("the wobbling bike should become the hero's target", bike, hero.target);
         int heroX = hero.posX;
         int heroY = hero.posY;
         int bikeX = bike.posX;
@@ -106,14 +117,17 @@
         // The second update swaps the two positions, restores full lives and sets the bike's
         // stateTime to 30.
         hero.update();
-        assertEquals(bikeX, hero.posX);
-        assertEquals(bikeY, hero.posY);
-        assertEquals(heroX, bike.posX);
-        assertEquals(heroY, bike.posY);
-        assertEquals(hero.maxLives, hero.lives);
-        assertEquals(30, bike.stateTime);
+        assertEquals("after the swap the hero should take the bike's x", bikeX, hero.posX);
+        assertEquals("after the swap the hero should take the bike's y", bikeY, hero.posY);
+        assertEquals("after the swap the bike should take the hero's old x", heroX, bike.posX);
+        assertEquals("after the swap the bike should take the hero's old y", heroY, bike.posY);
+        assertEquals("taking over the bike should restore the hero's full lives",
+                hero.maxLives, hero.lives);
+        assertEquals("taking over the bike should set its stateTime to 30",
+                30, bike.stateTime);
         hero.update();
         hero.update();
-        assertEquals(1, hero.mode);
+        assertEquals("two updates after the swap the hero should be back in mode 1",
+                1, hero.mode);
     }
 }
